The security tests claim to pin down where the results come from, but they don't quite do it. The user name is said to come from the association's principal, yet the Subject carries a principal of the same name, so reading the wrong one would still pass. Likewise the "Roles" group always precedes any other group, so taking whichever group comes first would go unnoticed. Please let the tests set up logins where these sources differ, and cover both situations. All existing checks must stay, and JBossSecurityUtil itself should not change.

The header comment of this test class makes a precise claim: the user name comes from the association's principal, and the roles come only from the members of the "Roles" group. A test can support a claim about the source of a value only if the possible sources hold different values. In the present setups they do not, at least not for the name, so that part of the claim is only asserted in prose.

In testUserAndRoles the Subject gets a SimplePrincipal named "anna@fin", and the association gets another SimplePrincipal, also named "anna@fin". The assertion then expects getUserName to return "anna@fin". The comment in between says this shows that the name is taken from the association's principal, but it cannot show that. A lookup that ignored the association's principal and took the first plain principal of the Subject would return the same text and pass.

The role side has a smaller gap of the same sort. testCallerPrincipalGroupHoldsNoRoles adds the "Roles" group with "Sachbearbeiter" first and the "CallerPrincipal" group with "anna@fin" after it. That catches code that merges all groups, and code that lets the last group win, because either would report "anna@fin" as a role. It does not catch code that takes the first group it meets without looking at its name: that code finds "Sachbearbeiter" and satisfies the assertions.

What the fixture lacks is a way to state a login in which the two principals and the group order are chosen freely. I want one private setup method that takes the name for the association, the name for the Subject's own principal, and any number of role groups. It builds the Subject, adds the user's principal, adds the groups in the order given, and then sets principal and Subject on the association in the same sequence as the tests do now.

I could instead change the name in one of the existing tests and leave the setup inline. That would be shorter, but it would mix two questions in one test and lose the ordinary case in which both names agree, which is presumably what a real login mostly looks like. Copying the setup block into two further tests would work too, but the one detail that matters in each would be buried among identical lines. With a single call the difference between cases sits in the arguments, and the two existing tests can use it with equal names without losing any assertion.

For the name, the new case logs in with "anna@fin" on the association and "other@fin" in the Subject, plus a "Roles" group holding "Revisor". The expected user name is "anna@fin". A lookup reading the Subject would answer "other@fin" here and fail, whereas under the present setup it answers "anna@fin" and passes. The same case also checks that neither user name counts as a role and that the role set is exactly "Revisor", so the disagreement between the names must not disturb the roles either.

For the order, the second new case passes the "CallerPrincipal" group first and the "Roles" group second. Code that takes the first group would now yield the single member "anna@fin", so the check for "Sachbearbeiter" fails, as does the check that "anna@fin" is not a role. Code that selects the group by name gives "Sachbearbeiter" in both orders. I keep the existing order in the existing test, because the two orders catch different mistakes and neither replaces the other.

One caution concerns the Subject. Its principals are exposed as a Set, and the order in which that Set iterates is an implementation matter, not a promise. In practice it probably follows insertion, which is what makes the second case sharp. If some runtime iterated differently, the case would still be correct, since its assertions do not depend on order; it would merely test the same thing as its neighbour. So it cannot turn into a false failure.

Cleanup needs no new work. The association lives outside the test instance, and tearDown is already documented as clearing it even when an assertion fails partway, so a login with differing names does not leak into the next test. I make the setup method static and private, as it needs nothing from the instance and nobody outside the class has a use for it. RoleGroup is used just as it is, through its constructor with a name and roles, and no import is needed.

Two comments have to follow. The remark in testUserAndRoles about the name being taken from this principal goes, since that test never proved it; the explanation belongs in the case that does. The header should say that the two names may differ, and it calls the Hibernate test the third one, which stops being true once two cases stand before it, so it becomes the last test. I still have to check that JBossSecurityUtil satisfies both new cases, but they ask only for what the header already states.

@@ -1,9 +1,10 @@
 /*
  * Tests call JBossSecurityUtil against a security association built by hand. The association gets
  * a Subject holding the user's principal and a RoleGroup named "Roles", and the principal is set
- * on it separately. The assertions pin down where the results come from: the user name comes from
- * the association's principal, the roles come only from the members of the "Roles" group, and
- * after a clear the name is null and no role matches. A third test builds a Hibernate entity
+ * on it separately, so the two may carry different names. The assertions pin down where the
+ * results come from: the user name comes from the association's principal, the roles come only
+ * from the members of the "Roles" group, wherever it stands among the groups, and after a clear
+ * the name is null and no role matches. The last test builds a Hibernate entity
  * manager over an in-memory HSQLDB database and checks that JBossEntityManagerUtil gives an open
  * Session from it.
  */
@@ -58,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * Puts a login on the security association. The association's principal and the user's
+	 * principal in the Subject are named separately, so that a test can tell which of the two a
+	 * result comes from. The groups are added after the user's principal, in the order given.
+	 */
+	private static void login(String associationName, String subjectName, RoleGroup... groups) {
+		Subject subject = new Subject();
+		subject.getPrincipals().add(new SimplePrincipal(subjectName));
+		for (RoleGroup group : groups) {
+			subject.getPrincipals().add(group);
+		}
+		SecurityAssociation.setPrincipal(new SimplePrincipal(associationName));
+		SecurityAssociation.setSubject(subject);
+	}
+
 	@Override
 	protected void tearDown() {
 		// The security association lives outside the test instance, so it is cleared here even
@@ -67,13 +83,7 @@
 	}
 
 	public void testUserAndRoles() {
-		Subject subject = new Subject();
-		subject.getPrincipals().add(new SimplePrincipal("anna@fin"));
-		subject.getPrincipals().add(new RoleGroup("Roles", "Sachbearbeiter", "Revisor"));
-		// The principal and the subject are set separately; the user name assertion below shows
-		// that the name is taken from this principal.
-		SecurityAssociation.setPrincipal(new SimplePrincipal("anna@fin"));
-		SecurityAssociation.setSubject(subject);
+		login("anna@fin", "anna@fin", new RoleGroup("Roles", "Sachbearbeiter", "Revisor"));
 
 		assertEquals("anna@fin", JBossSecurityUtil.getUserName());
 		assertTrue(JBossSecurityUtil.isUserInRole("Revisor"));
@@ -91,14 +101,31 @@
 	}
 
 	public void testCallerPrincipalGroupHoldsNoRoles() {
-		Subject subject = new Subject();
-		subject.getPrincipals().add(new SimplePrincipal("anna@fin"));
-		subject.getPrincipals().add(new RoleGroup("Roles", "Sachbearbeiter"));
-		// This second group has the user's name as its member; the assertions show that only the
+		// The second group has the user's name as its member; the assertions show that only the
 		// group named "Roles" supplies roles.
-		subject.getPrincipals().add(new RoleGroup("CallerPrincipal", "anna@fin"));
-		SecurityAssociation.setPrincipal(new SimplePrincipal("anna@fin"));
-		SecurityAssociation.setSubject(subject);
+		login("anna@fin", "anna@fin", new RoleGroup("Roles", "Sachbearbeiter"),
+				new RoleGroup("CallerPrincipal", "anna@fin"));
+
+		assertTrue(JBossSecurityUtil.isUserInRole("Sachbearbeiter"));
+		assertFalse(JBossSecurityUtil.isUserInRole("anna@fin"));
+		assertEquals(new HashSet<String>(Arrays.asList("Sachbearbeiter")), JBossSecurityUtil.getUserRoles());
+	}
+
+	public void testUserNameComesFromAssociationPrincipal() {
+		// The two names differ on purpose: a name read from the Subject would be "other@fin".
+		login("anna@fin", "other@fin", new RoleGroup("Roles", "Revisor"));
+
+		assertEquals("anna@fin", JBossSecurityUtil.getUserName());
+		assertTrue(JBossSecurityUtil.isUserInRole("Revisor"));
+		assertFalse(JBossSecurityUtil.isUserInRole("anna@fin"));
+		assertFalse(JBossSecurityUtil.isUserInRole("other@fin"));
+		assertEquals(new HashSet<String>(Arrays.asList("Revisor")), JBossSecurityUtil.getUserRoles());
+	}
+
+	public void testRolesGroupBehindCallerPrincipalGroup() {
+		// The group is to be chosen by its name, not because it is the first one in the Subject.
+		login("anna@fin", "anna@fin", new RoleGroup("CallerPrincipal", "anna@fin"),
+				new RoleGroup("Roles", "Sachbearbeiter"));
 
 		assertTrue(JBossSecurityUtil.isUserInRole("Sachbearbeiter"));
 		assertFalse(JBossSecurityUtil.isUserInRole("anna@fin"));
